A theme that sets only one of the two default bubble dimensions gives the blurred video thumbnail a meaningless aspect ratio: the missing side counts as -1, so the ratio comes out negative. A height of zero makes it infinite. Reading the two attributes correctly also depends on the order of their generated ids. The ratio used for blurring should always be positive and finite: width over height when both dimensions are usable, and square otherwise, as already happens when both are missing. Subclasses must still read -1 for a dimension the theme leaves out.

The constructor asks the theme for the default bubble width and height, stores both, and divides one by the other to get mAspectRatio. The class comment says that this ratio is what the blur postprocessor receives. Nothing between reading the two values and dividing them checks that they are real sizes.

The weak point is the default passed to getDimensionPixelSize, which is -1. It is a marker for a missing attribute, yet the division treats it as a length. The field comment describes the one case where this happens to work: with both attributes missing, -1 divided by -1 is 1.0. It is silent about one attribute being present and the other not, and there the marker leaks into the result.

Take a theme that sets the width to 200 pixels and leaves the height out. The present lines compute 200 / -1, so mAspectRatio is -200.0. With the width missing and the height at 100 pixels the result is -0.01. No bubble has either shape. I have not checked what the postprocessor does with such a number, but it probably sizes or crops a bitmap with it, and a negative ratio cannot lead anywhere good.

Zero is the other bad input. A zero dimension is a legal resource value, and because the division is done in float it does not throw. A width of 200 over a height of 0 gives Infinity, 0 over 0 gives NaN, and 0 over 100 gives a ratio of 0.0. All three are as useless to a blur step as a negative number, so the check has to be for positive sizes and not merely for the -1 marker.

There is a second concern in how the values are read. Both attributes go into one array, width first, then height, and the platform documents that the array given to obtainStyledAttributes must be sorted by ascending attribute id. The ids are generated by the build, so the order written here guarantees nothing. I do not know that a lookup fails today, and that would need checking against the generated ids. Still, if it did, the symptom would be exactly the half-missing pair described above, with a theme that is perfectly complete.

I therefore want to read each attribute through its own single-element array. An array of one is always sorted, so the contract holds whatever ids the build hands out. The alternative is to swap the two entries, but that only trades one assumption about the ids for another. Sorting the array at run time would also work, but then the index of each value has to be worked out again, which is more machinery than two small lookups deserve. The cost is a second TypedArray per constructed binder, which I accept.

A small static helper, readBubbleDimension, does that read and recycles the array in a finally block. The recycle matters a little more once the code is shared between two calls, and an attribute holding something that is not a dimension still raises its exception to the caller as it would now. I annotate the parameter with AttrRes from the same support annotation package that already supplies NonNull, since a bare int parameter would accept any resource id.

For the ratio, computeBlurAspectRatio returns width over height only if both are above zero, and otherwise a fallback of 1.0. I choose 1.0 because it is what a theme with neither attribute gets already, so that case keeps its result. With a width of 200 and no height the new value is 1.0 instead of -200.0, and with 200 by 0 it is 1.0 instead of Infinity. A complete theme of 200 by 100 still gives 2.0.

I considered deriving the fallback from the size of the image view, which might match the real bubble better. The constructor has no view to measure, though, and a view may well not be laid out when it is first bound, so the same message could blur differently on its first and later binds. A fixed square is less clever but predictable.

What must not change is the meaning of mBubbleDefaultWidth and mBubbleDefaultHeight. They are protected, and both VideoBubbleBinder and AnimatedThumbnailVideoBinder extend this class, so either may test them for -1. I keep the marker in the fields, giving it the name DIMENSION_NOT_SET, and apply the fallback only to the private ratio. Replacing a missing dimension inside the fields would make the division safe too, but subclasses could then no longer tell that the theme had left it out. The constructor signature stays as it is.

The comments have to follow. The class comment says that the two dimensions fix the ratio, which is no longer the whole story once an unusable pair means a square. The field comment explains the 1.0 as a by-product of two missing attributes and should now state the rule for any unusable side. The two dimension fields have no comment at all, and since -1 is a value that subclasses may meet, it is worth writing down there.

A test should construct the binder under themes with both attributes, only the width, only the height, neither, and a zero height, and look at the ratio that reaches the postprocessor: the true quotient for the first and 1.0 for the others. It should also pin that the protected fields still hold -1 for whichever attribute is absent, and that a theme with two distinct sizes puts each one in its own field. That last assertion guards the separate lookups against a mix-up of width and height.

@@ -4,7 +4,8 @@
  * into a file URI and loads it into the image view, blurring it when the message asks for blur. It
  * then writes the duration as minutes and seconds and puts a dark color overlay on the thumbnail.
  * The theme's default bubble width and height fix the aspect ratio handed to the blur
- * postprocessor.
+ * postprocessor. If the theme leaves either of them out, or sets it to zero, the blur uses a
+ * square ratio instead.
  */
 package me.tango.android.chat.history.binder;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -31,31 +33,48 @@
 
 public class VideoBinder extends MaskBubbleBinder<MessageVideo> {
 
+	/** Marks a bubble dimension that the theme does not define. It is not a length. */
+	private static final int DIMENSION_NOT_SET = -1;
+	/** Ratio used for the blur when the default bubble size is incomplete or empty. */
+	private static final float FALLBACK_ASPECT_RATIO = 1f;
+
 	protected View mRoot;
 	protected TextView mVideoDurationTextView;
 	protected SmartImageView mVideoImageView;
 	protected View mPlayButton;
 	/**
-	 * Width divided by height of the default bubble, for example 200px by 100px gives 2.0; a
-	 * missing attribute reads as -1, so if both are missing the ratio is 1.0.
+	 * Width divided by height of the default bubble, for example 200px by 100px gives 2.0. It is
+	 * 1.0 if either dimension is missing from the theme or is zero, so it is always positive and
+	 * finite.
 	 */
 	private final float mAspectRatio;
 	boolean overlayApplied=false;
 
+	/** Default bubble width in pixels, or -1 if the theme does not define it. */
 	protected final int mBubbleDefaultWidth;
+	/** Default bubble height in pixels, or -1 if the theme does not define it. */
 	protected final int mBubbleDefaultHeight;
 
 	public VideoBinder(@NonNull final Context context) {
 		super(context);
-      final TypedArray ta = context.obtainStyledAttributes(
-            new int[] {R.attr.history_mask_bubble_width, R.attr.history_mask_bubble_height});
+      mBubbleDefaultWidth = readBubbleDimension(context, R.attr.history_mask_bubble_width);
+      mBubbleDefaultHeight = readBubbleDimension(context, R.attr.history_mask_bubble_height);
+      mAspectRatio = computeBlurAspectRatio(mBubbleDefaultWidth, mBubbleDefaultHeight);
+    }
 
-      mBubbleDefaultWidth = ta.getDimensionPixelSize(0, -1);
-      mBubbleDefaultHeight = ta.getDimensionPixelSize(1, -1);
-      mAspectRatio = (float) mBubbleDefaultWidth / mBubbleDefaultHeight;
-
-        ta.recycle();
-    }
+	/**
+	 * Reads one dimension from the theme, in pixels, or DIMENSION_NOT_SET if it is missing.
+	 */
+	private static int readBubbleDimension(@NonNull final Context context, @AttrRes final int attr) {
+		// obtainStyledAttributes expects the attribute ids in ascending order. The ids are
+		// generated, so each attribute is looked up alone instead of relying on their order.
+		final TypedArray ta = context.obtainStyledAttributes(new int[] {attr});
+		try {
+			return ta.getDimensionPixelSize(0, DIMENSION_NOT_SET);
+		} finally {
+			ta.recycle();
+		}
+	}
 
 	@Override
 	public View onCreateBubble(@NonNull final ViewGroup parent){
@@ -97,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Width divided by height if both are real sizes, otherwise the square fallback.
+	 */
+	private static float computeBlurAspectRatio(final int width, final int height) {
+		// Covers DIMENSION_NOT_SET as well as zero, which would give a ratio of 0, Infinity or NaN.
+		if (width <= 0 || height <= 0) {
+			return FALLBACK_ASPECT_RATIO;
+		}
+		return (float) width / height;
+	}
+
 	// formats a duration in milliseconds as mm:ss
 	private static String getDurationFormatString(long durationMs) {
 		// Minutes are the whole duration and do not wrap at 60, while seconds are taken modulo 60:
